The integer code groups here (network type, video window mode, video receive mode, main view state, shared resource type) reuse the same small values, and nothing says which numbers actually belong to a group. A value read back from settings or passed between components can therefore be anything: a stored receive mode of 3 matches none of the modes, yet nothing flags it. I would like a simple, shared way to ask whether an int is a known code of one specific group. For the receive mode there should also be a way to fall back to a chosen default when the stored value is not a known mode.

The class is a flat list of constants. Several groups are small int enumerations written as hex literals. NET_NONE through NET_OTHER run 0x01 to 0x04. The WND_VIDEO_* window modes run 0x01 to 0x05. STATE_MAIN_* runs 0x01 to 0x04 and RESOUCE_TYPE_* runs 0x01 to 0x03. The video receive group is the odd one out: VIDEO_RECEIVE_NULL is 0x00, VIDEO_RECEIVE_WIFI_ONLY is 0x01, VIDEO_RECEIVE_WIFI_DATA is 0x02, and VIDEO_DEFAULT is 0x04. The comment above that group already says that 3 is not used. The header comment warns that a code only means something inside its own group, but the class gives no help in checking that.

That matters most for the receive mode. I know the app reads it back from stored settings through XmlUtil.getReceiveVideo and compares the result with VIDEO_RECEIVE_NULL, VIDEO_RECEIVE_WIFI_ONLY and VIDEO_RECEIVE_WIFI_DATA, both in equality checks and in switch statements. The settings view starts from VIDEO_RECEIVE_WIFI_DATA. If the stored int is something outside the group, say 3 or 7, every one of those comparisons is false and the switch cases never match. What happens then depends on each caller's default branch, if there is one, and the caller has no shared way to see that the value was never a valid mode. The other groups have the same gap in a milder form. A plain int from an Intent extra or a message can be 0 or 9, and nobody can ask this class whether that is a network type or a window mode.

The gap belongs to this class because it is the only place that knows the full membership of each group. If every caller wrote its own check, they would copy the bounds as bare numbers. Those copies would silently go wrong the moment a code is added to a group. A check written next to the constants, in terms of the constants, stays correct when a group grows, as long as the new value lies between the named first and last members.

I want one static predicate per group, each placed directly under the group it checks. For the four gapless groups a range test is exact. A network type is valid when it lies from NET_NONE to NET_OTHER inclusive, a window mode from WND_VIDEO_ALL_FULL to WND_VIDEO_SWITCH, a main view state from STATE_MAIN_VIDEO to STATE_MAIN_UNRECEIVE_VIDEO, and a resource type from RESOUCE_TYPE_SHARESCREEN to RESOUCE_TYPE_WHITEBROAD. Writing the bounds with the constant names, not with 1 and 4, keeps the check honest if someone later appends a member and moves the last name.

The receive group cannot use a range test, because 3 lies between 0 and 4 and is not a mode. There I use a switch that lists VIDEO_RECEIVE_NULL, VIDEO_RECEIVE_WIFI_ONLY, VIDEO_RECEIVE_WIFI_DATA and VIDEO_DEFAULT as cases returning true, with a default returning false. That matches the existing comment, which counts 0, 1, 2 and 4 as the receive modes. I keep VIDEO_DEFAULT in the set, since that comment and the group both include it. Excluding it would be a second decision that the task does not ask for.

For the receive mode I also add a normalising helper that takes the value and a fallback. It returns the value when it is a known mode and the fallback otherwise. The fallback is a parameter, not a hard-coded VIDEO_RECEIVE_WIFI_DATA. The settings view's starting value is a caller's choice, and a constant class should not quietly decide which default every reader wants. The fallback is returned as given, without being checked, so a caller passing a bad fallback gets exactly what it passed. The Javadoc says so.

I considered a single generic method that takes a group identifier and a value. That would need yet another set of int codes to name the groups, which recreates the very overlap problem the header describes. Separate, plainly named methods cannot be mixed up that way. I also considered turning the groups into enums. That would break every caller that switches on the int constants today, and the stored receive mode is an int in saved settings, so it is out of scope.

Nothing existing changes. Every constant keeps its name, type and value, so the equality checks and switch cases on VIDEO_RECEIVE_* keep compiling and behaving as they do. Nothing here touches the stored format of the receive mode. The new methods are only called by code that chooses to call them. The class stays instantiable, since it has the default public constructor, but the methods are static, so no caller has to create an object.

The header comment currently says the class holds constants "with no methods". That becomes false, so I rewrite that opening line to mention the small static checks. I also extend the closing sentence: because values repeat across groups, the group is chosen by the method called, never guessed from the value. The per-group comments, such as "Window modes are numbered 1 to 5" and "Network codes start at 1, so 0 is not one of them", stay true, and the new checks agree with them.

Some concrete values. Today a stored receive value of 3 is simply an int that equals none of the three modes the readers test. With the change, isVideoReceiveMode(3) returns false, and normalizeVideoReceiveMode(3, VIDEO_RECEIVE_WIFI_DATA) returns 2. A stored 1 gives isVideoReceiveMode(1) true, and normalising it with the same fallback returns 1 unchanged. For network types, isNetType(0) is false because NET_NONE is 1, isNetType(4) is true, and isNetType(5) is false. isWindowMode(5) is true and isWindowMode(6) is false.

For the edges, negative values fail every range test, because each lower bound is at least 0x01. In the receive switch a negative value falls to the default branch. Integer.MIN_VALUE and MAX_VALUE need no special handling, since the checks only compare and never do arithmetic. The same int can be valid in one group and not in another: 5 is a window mode but not a network type, state or resource type. That is exactly why each check is tied to one group.

A test should pin the exact boundaries of each range group. For network types that means 0 false, 1 true, 4 true and 5 false, with the same pattern for window modes (0, 1, 5, 6), states (0, 1, 4, 5) and resource types (0, 1, 3, 4). It should check that the receive set is exactly 0, 1, 2 and 4, with 3, 5 and -1 rejected. The normalising helper should hand back a valid value unchanged and return the given fallback, even an invalid one, for an unknown value.

@@ -1,9 +1,11 @@
 /*
- * Shared constants for the rest of the app, with no methods. They fall into groups: Intent extra
+ * Shared constants for the rest of the app, plus a few small static checks that tell whether an int
+ * is a known code of one particular group. The constants fall into groups: Intent extra
  * keys and actions, activity request and result codes, small integer codes for network type, video
  * window mode, video receive mode, main view state and shared resource type, timing intervals in
  * milliseconds, default video size, and the FTP location where crash and feedback reports go.
- * Several int groups reuse the same small values, so a code has meaning only within its own group.
+ * Several int groups reuse the same small values, so a code has meaning only within its own group;
+ * the checks therefore take the group from the method called, never from the value itself.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -131,6 +133,14 @@
 	public static final int NET_OTHER = 0x04;
 
 	/**
+	 * Tells whether value is one of the NET_* codes. The codes run from NET_NONE to NET_OTHER
+	 * without a gap, so a range check is exact; 0 and anything above NET_OTHER are rejected.
+	 */
+	public static boolean isNetType(int value) {
+		return value >= NET_NONE && value <= NET_OTHER;
+	}
+
+	/**
 	 * Window modes are numbered 1 to 5.
 	 */
 	public static final int WND_VIDEO_ALL_FULL = 0x01;
@@ -140,6 +150,14 @@
 	public static final int WND_VIDEO_SWITCH = 0x05;
 
 	/**
+	 * Tells whether value is one of the WND_VIDEO_* window modes, which run from
+	 * WND_VIDEO_ALL_FULL to WND_VIDEO_SWITCH without a gap.
+	 */
+	public static boolean isWindowMode(int value) {
+		return value >= WND_VIDEO_ALL_FULL && value <= WND_VIDEO_SWITCH;
+	}
+
+	/**
 	 * The receive modes take the values 0, 1, 2 and 4; 3 is not used.
 	 */
 	public static final int VIDEO_RECEIVE_NULL = 0x00;
@@ -148,6 +166,30 @@
 	public static final int VIDEO_DEFAULT = 0x04;
 
 	/**
+	 * Tells whether value is one of the receive modes above. A range check would wrongly accept 3,
+	 * so the known modes are listed one by one.
+	 */
+	public static boolean isVideoReceiveMode(int value) {
+		switch (value) {
+		case VIDEO_RECEIVE_NULL:
+		case VIDEO_RECEIVE_WIFI_ONLY:
+		case VIDEO_RECEIVE_WIFI_DATA:
+		case VIDEO_DEFAULT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns value when it is a known receive mode, otherwise fallback. The fallback is returned
+	 * as given and is not checked itself.
+	 */
+	public static int normalizeVideoReceiveMode(int value, int fallback) {
+		return isVideoReceiveMode(value) ? value : fallback;
+	}
+
+	/**
 	 * Main view states are numbered 1 to 4.
 	 */
 	public static final int STATE_MAIN_VIDEO = 0x01;
@@ -156,6 +198,14 @@
 	public static final int STATE_MAIN_UNRECEIVE_VIDEO = 0x04;
 
 	/**
+	 * Tells whether value is one of the STATE_MAIN_* view states, which run from STATE_MAIN_VIDEO
+	 * to STATE_MAIN_UNRECEIVE_VIDEO without a gap.
+	 */
+	public static boolean isMainState(int value) {
+		return value >= STATE_MAIN_VIDEO && value <= STATE_MAIN_UNRECEIVE_VIDEO;
+	}
+
+	/**
 	 * 快速链接房间
 	 */
 
@@ -177,6 +227,14 @@
 	public static final int RESOUCE_TYPE_SHARESCREEN = 0x01;
 	public static final int RESOUCE_TYPE_LOCALVIDEO = 0x02;
 	public static final int RESOUCE_TYPE_WHITEBROAD = 0x03;
+
+	/**
+	 * Tells whether value is one of the RESOUCE_TYPE_* codes, which run from
+	 * RESOUCE_TYPE_SHARESCREEN to RESOUCE_TYPE_WHITEBROAD without a gap.
+	 */
+	public static boolean isResourceType(int value) {
+		return value >= RESOUCE_TYPE_SHARESCREEN && value <= RESOUCE_TYPE_WHITEBROAD;
+	}
 
 
 	public static final String INTENT_LOCAL_USERID = "localUserId";
